When several favourite, unfavourite or list calls are still running on one FavouritePresenter, destroy() cancels only the most recent one. The earlier calls can still report their outcome to a view whose screen is already gone. destroy() should cancel every call that is still outstanding, exactly as it does for the newest today, and the presenter should remain usable for calls made afterwards.

The presenter keeps one `subscription` field, and each service call overwrites it. destroy() then runs `subscription!!.unsubscribe()` on whatever that field holds. As soon as a second call starts, the reference to the first subscription is lost, so nothing in destroy() can reach it. One presenter really does serve several calls: callers use the same instance for callServiceDoFavourite and callServiceGetFavourite one after another. A user who taps favourite while the list is loading and then leaves the screen is enough to trigger the problem.

Take call A followed by call B, with both still running when destroy() is called. Under the present lines `subscription` holds B, so B is unsubscribed while A stays subscribed and can still deliver to the view. Under the new lines `inFlight` holds A and B, destroy() unsubscribes both, and the list is then cleared. With a single call the result is the same as today, and with no call at all the loop simply has nothing to do.

I put the bookkeeping in the setter of `subscription`, because assigning that property is already how a call registers itself. Both service methods can then stay as they are, and a future call that assigns the property is covered too. The obvious alternative is RxJava's CompositeSubscription, but it keeps finished subscriptions until someone removes them, and its unsubscribe() makes it reject anything added later. A plain list avoids both. The setter adds the new subscription and then drops every entry whose `isUnsubscribed` is true, so if A has finished and been unsubscribed by the time B starts, the list contains only B. The list therefore does not grow over the life of a screen.

Setting the `destroy` flag inside destroy() would be another way to silence late results, but it would also mute every call made after destroy(), and nothing here would reset it. That is a bigger change in behaviour than the problem needs, so the flag stays untouched and the presenter can be used again. One consequence is worth knowing: an older call that has not yet begun its work may now never send its request, which is what probably already happens to the newest call. The list has no synchronisation, and neither does the present field. I expect service calls and destroy() to come from the main thread, but that should be checked against the screens that use this presenter.

The two comments saying that only the newest subscription is held and cancelled become false, so they need rewriting. A test should start two calls whose responses are held back, call destroy(), release both responses and assert that the view hears nothing. A second test should make a new call after destroy() and check that its result still arrives, which pins down that clearing the list does not disable the presenter.

@@ -27,10 +27,20 @@
 class FavouritePresenter(private val mContext: Context) : FavouriteMVP.Presenter {
 
     /**
-     * Holds only the newest call's subscription, since each service call overwrites it, so
-     * destroy() can cancel only that one.
+     * Subscriptions of the calls that may still be running, oldest first, so that destroy() can
+     * cancel all of them and not just the newest.
+     */
+    private val inFlight: MutableList<Subscription> = ArrayList()
+    /**
+     * The newest call's subscription. Each service call overwrites it, and the setter also records
+     * the new one in inFlight and drops those that have finished since.
      */
     private var subscription: Subscription? = null
+        set(value) {
+            field = value
+            if (value != null) inFlight.add(value)
+            inFlight.removeAll { it.isUnsubscribed }
+        }
     private var view: FavouriteMVP.View? = null
     internal var httpRequest: HttpRequest? = null
     /**
@@ -54,10 +64,14 @@
     }
 
     /**
-     * Only unsubscribes the newest subscription; it does not set the destroy flag.
+     * Unsubscribes every call that is still running, so none of them reports to the view any more.
+     * It does not set the destroy flag, so calls made afterwards work as usual.
      */
     override fun destroy() {
-        if (subscription != null) subscription!!.unsubscribe()
+        for (running in inFlight) {
+            running.unsubscribe()
+        }
+        inFlight.clear()
     }
 
 
